A rejected crop still replaces the avatar path. If the new crop fails its checks (undecodable, empty, or over the size limit), the shared cropPath already points at that image. The earlier accepted avatar is lost even though the fragment still shows it. Only an accepted crop should change the stored path.

At present onCropResult reads the "crop_image_uri" extra and writes uri.getPath() into the static cropPath straight away. Only after that does it decode the bitmap and check its encoded size. Any of those checks can set success to false. By then cropPath has already been overwritten.

The fragment only draws the rounded avatar and saves "avatar_local_path" when the method returns true. So after a failed crop, the screen and the saved preference still refer to the earlier image, but cropPath refers to the rejected one. Anything that later reads cropPath, such as the registration upload, probably gets the wrong file.

The simplest fix matching the method's shape is to hold the path in a local variable and assign cropPath just before return success, and only when success is true. I considered setting cropPath to null on failure instead. But that would throw away a perfectly good earlier choice because of one bad retry, which is worse for the user. The same reasoning covers a crop result that carries no data or no uri. Today that is a NullPointerException on data.getParcelableExtra or uri.getPath(). I treat it as a rejected crop: return false without touching cropPath. That is the one caller-visible difference besides the path itself.

For example, say the user first accepts a crop whose path is /sdcard/a.jpg, so cropPath is /sdcard/a.jpg. They then crop an image whose encoded bytes exceed 2097152. The too-large tip shows and false is returned. Today cropPath becomes the new, rejected path. With the fix it stays /sdcard/a.jpg. For an accepted crop nothing changes: cropPath ends up equal to uri.getPath() and true is returned, so the fragment's createRoundedBitmap call still receives the new path. A test should cover three cases. A failing crop leaves a previously set cropPath unchanged. A passing crop updates it. A null intent returns false without throwing.

@@ -54,8 +54,17 @@
 	public static boolean onCropResult(Intent data, RegisterFragment host) {
         boolean success = true;
         // 裁切返回的数据
-        Uri uri = data.getParcelableExtra("crop_image_uri");
-        cropPath = uri.getPath();
+        Uri uri = null;
+        if (data != null) {
+            uri = data.getParcelableExtra("crop_image_uri");
+        }
+        if (uri == null) {
+            // A crop result without an image is rejected and keeps the earlier avatar path.
+            return false;
+        }
+        // The path is held back until the checks below pass, so a rejected crop never
+        // replaces the avatar chosen earlier.
+        String path = uri.getPath();
         // 获取裁切之后的图片 Bitmap
         Bitmap avatar = BitmapUtils.decodeUri(uri, host.getActivity().getApplicationContext());
         if (avatar != null) {
@@ -73,6 +82,10 @@
         } else {
             // An undecodable bitmap fails with no tip shown.
             success = false;
+        }
+        if (success) {
+            // Only an accepted crop becomes the avatar path the fragment reads.
+            cropPath = path;
         }
         return success;
     }
